The feed screen only opens as a proper shop matters screen when its launching intent carries no extras at all. If the intent has other extras but no "feedType", the screen ends up with type 0 and no title text. An intent that asks for type 3 outright also gets no title. Users then see a feed with nothing to say what it is. An intent without "feedType" should open shop matters with the 店务 title, and so should one that names type 3. Attendance, reminders and any other type passed explicitly must behave as they do now.

The screen decides what it is in setFeedType. It takes the extras of the launching intent and, if there are any, reads "feedType" with a default of 0, then compares the result with 891 and 4. Only when the extras are null does it reach the branch that sets type 3 and the title 店务. So the shop matters screen hangs on the absence of a bundle, not on the absence of the one value that matters.

That leaves two gaps. An intent with some unrelated extra and no "feedType" yields 0, which matches neither comparison, so tv_title has been made visible but receives no text. An intent with "feedType" set to 3 enters the same branch, and since 3 is neither 891 nor 4, it gets the right type and still no title. The second case is the odder one, because 3 is exactly the number the fallback assigns. A caller that spells out what it wants gets less than a caller that says nothing.

Both gaps come from mixing two questions in one nest of conditions: which type is wanted, and how that type is presented. I want to separate them. First the type is settled, with 3 as the answer whenever the intent does not give one. Then a switch on feedType sets the title, and it no longer matters whether the type came from the intent or from the fallback. The narrowest repair would be to change the default from 0 to 3 and add another comparison for 3, but the 店务 title would then be set in two places, and that duplication would let the two paths drift apart.

For reading the value, getIntExtra on the intent is enough. It returns the given default both when the intent has no extras and when the key is missing, so the separate null check on the bundle has no work left to do. I put the read in a small private method, resolveFeedType, mainly so that the rule about the fallback has a place to be stated. The three numbers become named constants, because the fallback and the switch both need 3 and the bare literals say nothing about which screen they mean. The values themselves stay put, since launching intents carry them.

Two inputs show the difference. Take an intent whose only extra is an unrelated string. At present the bundle is not null, getInt returns 0, and no title is set; with the new lines resolveFeedType returns 3 and the title becomes 店务. Take an intent with "feedType" equal to 3. At present feedType is 3 and the title is skipped; with the new lines feedType is 3 again and the matching case sets 店务. With 891 the title is 考勤 in both versions, and the check that limits the scan button to user type 1 still follows it inside that case.

A type that is passed but not known here, say 5, needs a decision. I could send it to shop matters too, but that would replace the feed a caller asked for with a different one, and labelling it 店务 without changing the type would be wrong in another way. So the value is kept and no title text is set, as happens today. The default case says so in a comment, which makes it a choice a reader can find. An explicit 0 falls under the same rule: it stays 0, and only a missing value turns into 3.

One thing still has to be checked. The base activity probably uses feedType to pick what it loads, and it may give 0 a meaning of its own, such as no filter. If some caller sends extras without "feedType" and relies on that, it will now see shop matters instead. That is the outcome asked for, and such a caller can still pass 0 itself, but it is worth a search through the places that start this activity.

The switch also needs care with its exits. The attendance case must break after the user type check, or it would run on into reminders and overwrite 考勤 with 提醒. The comment at the top of the file has to follow as well, because it ties the fallback to having no extras at all.

A test should pin the resolved type and the title together for each kind of intent: no extras, an unrelated extra only, and "feedType" of 3, 4, 891 and 5. The first three should all give type 3 with 店务, the next two 提醒 and 考勤, and the last should keep 5 with no title text set. The attendance case is best run for user type 1 and for another user type, since an exit in the wrong place would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Serves several feed screens from one activity, chosen by the launching intent's "feedType"
- * extra. Value 891 shows attendance (考勤) and value 4 shows reminders (提醒). With no extras at all,
- * it falls back to type 3, shop matters (店务). On attendance, users of type 1 also get a right-hand
+ * extra. Value 891 shows attendance (考勤), value 4 shows reminders (提醒) and value 3 shows shop
+ * matters (店务), which is also the screen for an intent without that extra. Any other value keeps
+ * its type but gets no title text. On attendance, users of type 1 also get a right-hand
  * button that shows a scan icon instead of text. Tapping any row opens VisitDetailActivity with
  * the feed's praised flag, code and position.
  */
@@ -20,20 +21,21 @@
 
 public class ShopMatterMainActivity extends BaseFeedActivity {
 
+	// Values of the "feedType" extra. Launching intents carry these numbers, so they must not
+	// change.
+	private static final int FEED_TYPE_SHOP_MATTER = 3;
+	private static final int FEED_TYPE_REMINDER = 4;
+	private static final int FEED_TYPE_ATTENDANCE = 891;
+
 	@Override
 	protected void setFeedType() {
 		isAll = true;
 		aq.id(R.id.tv_title).visible();
 		aq.id(R.id.tv_title_with_right).gone();
 		
-		Bundle bundle = this.getIntent().getExtras();
-		if(bundle != null){
-			
-			// If extras exist but lack "feedType", the type becomes 0, neither branch matches and
-			// no title text is set.
-			feedType = bundle.getInt("feedType", 0);
-			
-			if(feedType == 891){
+		feedType = resolveFeedType();
+		switch(feedType){
+			case FEED_TYPE_ATTENDANCE:
 				aq.id(R.id.tv_title).text("考勤");
 				// Only user type 1 gets the scan button; others see attendance without a
 				// right-hand action.
@@ -56,12 +58,17 @@
 					// Clearing the text leaves only the icon on the button.
 					setRightText("");
 				}
-			} else if(feedType == 4) {
+				break;
+			case FEED_TYPE_REMINDER:
 				aq.id(R.id.tv_title).text("提醒");
-			}
-		} else {
-			feedType = 3;
-			aq.id(R.id.tv_title).text("店务");
+				break;
+			case FEED_TYPE_SHOP_MATTER:
+				aq.id(R.id.tv_title).text("店务");
+				break;
+			default:
+				// A type without a title here is still kept, so the caller gets the feed it
+				// asked for.
+				break;
 		}
 	}
 
@@ -81,4 +88,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the feed type the launching intent asks for. An intent that does not carry
+	 * "feedType", with or without other extras, means shop matters. A type that is given is
+	 * returned as it is, even if this screen has no title for it.
+	 */
+	private int resolveFeedType() {
+		return getIntent().getIntExtra("feedType", FEED_TYPE_SHOP_MATTER);
+	}
 }
